The zoom animation on the map surface misbehaves when it overlaps with anything else. If a second zoom starts while one is running, both keep stepping the same zoom value and frame count, and both apply their final steps in no fixed order. A touch, a camera move or a pause cannot stop it, so it fights the user's gesture. Its length also depends on how promptly the main thread runs each frame. The zoom should run over a fixed time and ease out smoothly. Only the latest animation should apply. Callers need a way to stop it or to complete it at once.

Today animateZoom computes a fixed step of (zoom - scale) / 10, resets the shared frameCount to 0 and posts an anonymous Runnable. Each run adds the step to the scale field and pushes it to the renderer through applyZoom. It then either reschedules itself or, on the tenth increment of frameCount, applies the exact target and updates the animation scale. That final update goes through changeZoomLevel when animFlag is set, and only for deltaScale between 4 and 22. The runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it from the queue.

Overlap is where this goes wrong. Suppose a call animates from 0.5 to 1.5 and a second call arrives after three frames with scale near 0.8 and a target of 2.0. The second call computes a step of 0.12 and resets frameCount, but the first runnable keeps running. Both now add their own step to scale each frame and both increment the same counter. Each therefore stops after about five of its own frames, and both apply their final steps, 1.5 and 2.0, in whatever order the queue gives. The renderer may end on the stale target. The scale field ends wherever the combined steps left it, so the next animation starts from a value nobody asked for.

A smaller defect shows even without overlap. The final branch passes zoom to applyZoom but never assigns it to scale. The field is left at ten float additions of the step, not exactly at the target, and the next animation starts from that value. The first frame also goes through handler.post while later frames use the view's own postDelayed. Because of this split, even a handler.removeCallbacks would not reliably catch the pending frame.

The length of the animation is counted in frames, not time. Each frame waits 16 ms after the previous one ran. Any frame the main thread delivers late stretches the whole zoom, and a busy main thread can noticeably drag out a ten-step animation.

I want one object per animation that owns its start value, target, deltaScale, dstAnimScale, animFlag and start time, plus a done flag. It will be a private inner class implementing Runnable, and the view keeps a reference to the current one. With a real object, the handler can remove exactly that runnable. Starting a new animation, cancelling and finishing early then become plain method calls instead of races on shared fields. I also post every frame through the same handler, so removeCallbacks always finds the pending frame.

I considered just cancelling the old runnable and keeping the ten-step arithmetic. That fixes the overlap but not the late-frame stretching, and the structure would still depend on a counter shared across animations. A time-based fraction fixes both: each frame computes elapsed time over a fixed duration of 160 ms. That is the same ten frames of 16 ms the current code aims for. Once elapsed reaches the duration, the animation finishes. frameCount stays public and is still reset by animateZoom. It now only counts frames of the current animation, and I reword its comment to say so.

I also want the first frame to show progress instead of redrawing the starting value. So the elapsed time is measured one frame interval ahead: the immediate first run sees 16 ms, and the run posted about 144 ms later sees 160 ms and finishes. That keeps ten frames in the normal case, as now.

For the curve I use a decelerating ease, 1 - (1 - f)², so the zoom reacts quickly and settles into the target. Take scale 0.5 and target 1.5. Today the first frame gives 0.6 and the fifth 1.0, in equal steps. With the new curve, the first frame (f = 0.1) gives 0.5 + 1.0 × 0.19 = 0.69. The fifth frame (f = 0.5) gives 0.5 + 0.75 = 1.25, and the last frame sets exactly 1.5, both in the renderer and in the scale field.

There are two ways to stop an animation, and they mean different things. Cancelling stops where the animation is: the scale keeps the value it reached and the final step is skipped. This is what a touch, a new animateZoom call and moveTo need, since each of them is about to take over the zoom. Finishing runs the final step at once: the exact target, scale set to it, and the changeZoomLevel or setAnimScale update under the same 4 to 22 condition as today. Both set the done flag and remove pending callbacks, so calling either twice or after the natural end does nothing. I expose both as public methods, together with a query for whether an animation is running. The handler field is public and animateZoom already checks it for null, so removing callbacks checks it too.

Several places need wiring. animateZoom cancels the previous animation before reading scale, so the new one starts from where the old one stopped. In the overlap example above, the second call then runs cleanly from about 0.8 to 2.0 and the 1.5 target is never applied. onTouchEvent cancels on ACTION_DOWN before handing the event to gestureHandler, and it does this even if there is no gesture handler, so the user's pinch or drag is not overwritten by leftover frames. moveTo cancels before engine.animateTo, because the engine's camera animation would otherwise be fought by zoom frames. stopRenderThread cancels first, since quit hands engine.destroy to a callback and a pending frame must not call into a destroyed engine. MapTileViewer overrides stopRenderThread and calls super, so it gets this too. onPause finishes instead of cancelling, before pausing the surface and render thread. That way the map resumes at the zoom the caller asked for, not at a half-way value.

A cancelled animation is not completed, so its changeZoomLevel and setAnimScale update is skipped. That is deliberate: whatever takes over sets its own zoom. A changeZoomLevel callback that was already handed to the renderer by an earlier, finished animation can still arrive late. That is unchanged from today and lies outside this view.

The computation of animFlag and dstAnimScale stays in animateZoom with the same 0.0001 threshold. The animation object only carries them to the final step, so which renderer calls happen at the end is unchanged for a single uninterrupted animation. applyZoom still receives x and the scale with animFlag true on every frame. The callers that use getMap, setCompassMarkerHidden and applyConfig are untouched. The header comment and the comments on scale and frameCount describe the old stepping, so I rewrite them to match.

A test should pin down several things. A single animation ends with scale exactly equal to the target. A second animateZoom during a running one leaves only the second target applied and its final step run once. ACTION_DOWN and moveTo stop an animation at its intermediate value without calling setAnimScale. onPause leaves scale at the target with the animation scale updated for levels 4 to 22. After the animation ends, cancelling or finishing makes no further renderer calls. The query for a running animation goes true after animateZoom and false after it ends, is cancelled or is finished.

@@ -3,7 +3,9 @@
  * the MapView2 engine and its MapController, and binds the gesture handler to the engine. The
  * factory starts one RenderThread with the first EGL context it creates. Renderer callbacks,
  * touches and pause/resume are forwarded to the engine, the render thread and the gesture handler.
- * animateZoom steps the shared scale field over ten frames through the view's Handler.
+ * animateZoom moves the shared scale field to its target over a fixed time on the view's Handler;
+ * a new call, a touch, moveTo or stopRenderThread cancels a running animation and onPause
+ * completes it.
  */
 package com.didi.map.core.base.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,16 +55,29 @@
     public MapController map;
 
     /**
-     * Current zoom value that animateZoom steps from, so each animation starts from whatever value
-     * the last one left.
+     * Length of one zoom animation: ten frames of ZOOM_FRAME_INTERVAL_MS each.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 160;
+    /**
+     * Delay between two frames of a zoom animation.
+     */
+    private static final long ZOOM_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Current zoom value that animateZoom moves from. A finished animation leaves it at exactly its
+     * target, a cancelled one at the value it had reached.
      */
     public float scale = 0.5f;
     public Handler handler = new Handler();
     /**
-     * Counts animation steps and is reset by every animateZoom call, so a new call also restarts
-     * the count of a running one.
+     * Counts frames of the running zoom animation and is reset by every animateZoom call, which
+     * also stops the animation that was running.
      */
     public int frameCount = 0;
+    /**
+     * Zoom animation started by the last animateZoom call, or null before the first one.
+     */
+    private ZoomAnimation currentZoomAnimation = null;
     /**
      * Result of GlUtils.setPreserveEglContext; onPause and onResume call the superclass only when
      * it is true.
@@ -173,6 +189,10 @@
         if (engine == null || handler == null) {
             return;
         }
+        // A new call replaces a running animation: the old one stops where it is, without its
+        // final step, and the new one starts from the scale it reached.
+        cancelZoomAnimation();
+
         // animFlag is true when the renderer's animation scale differs from the one for deltaScale
         // by more than 0.0001.
         float curAnimScale = engine.getRenderer().getAnimScale();
@@ -180,45 +200,48 @@
         final boolean animFlag = Math.abs(curAnimScale - dstAnimScale) > 0.0001 ? true : false;
 
         frameCount = 0;
-        // Ten equal steps: scale 0.5 and zoom 1.5 give 0.1 per frame.
-        final float step = (zoom - scale) / 10;
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                scale += step;
-                applyZoom(x, scale, true);
-                if (++frameCount < 10) {
-                    // View.postDelayed reschedules this runnable about every 16 ms, so the
-                    // animation spans roughly ten frames; the last call then applies the exact
-                    // target.
-                    postDelayed(this, 16);
-                } else {
-                    applyZoom(x, zoom, true);
-                    // Only levels 4 to 22 touch the animation scale. When it changed,
-                    // changeZoomLevel runs first and the scale is set in its callback; otherwise
-                    // it is set at once.
-                    if (deltaScale >= 4f && deltaScale <= 22f) {
-                        if (animFlag) {
-                            engine.getRenderer().changeZoomLevel((int) deltaScale, new Runnable() {
-                                @Override
-                                public void run() {
-                                    engine.getRenderer().setAnimScale(dstAnimScale);
-                                }
-                            }, false);
-                        } else {
-                            engine.getRenderer().setAnimScale(dstAnimScale);
-                        }
-                    }
-                }
-            }
-        });
+        currentZoomAnimation = new ZoomAnimation(x, scale, zoom, deltaScale, dstAnimScale,
+                animFlag, ZOOM_ANIMATION_DURATION_MS);
+        // The first frame runs at once; the rest follow every ZOOM_FRAME_INTERVAL_MS until the
+        // duration is used up.
+        handler.post(currentZoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation where it is. The scale keeps the value it reached and the
+     * final step (exact target and animation scale) is skipped. Does nothing when no animation
+     * runs.
+     */
+    public void cancelZoomAnimation() {
+        if (currentZoomAnimation != null) {
+            currentZoomAnimation.cancel();
+        }
+    }
+
+    /**
+     * Ends a running zoom animation at once by applying its final step: the exact target zoom and,
+     * for levels 4 to 22, the animation scale. Does nothing when no animation runs.
+     */
+    public void finishZoomAnimation() {
+        if (currentZoomAnimation != null) {
+            currentZoomAnimation.finish();
+        }
+    }
+
+    /**
+     * @return true while a zoom animation started by animateZoom has neither ended nor been
+     *         cancelled
+     */
+    public boolean isZoomAnimating() {
+        return currentZoomAnimation != null && !currentZoomAnimation.isDone();
     }
 
     public void moveTo(GeoPoint pPoint, float scale, float tilt, boolean animated) {
         if (null == engine) {
             return;
         }
+        // The camera move takes over the zoom, so a running zoom animation must not overwrite it.
+        cancelZoomAnimation();
         engine.animateTo(pPoint, scale, tilt, animated);
     }
 
@@ -259,6 +282,8 @@
 
     @Override
     public void onPause() {
+        // A paused map resumes at the zoom that was asked for, not at a half-way value.
+        finishZoomAnimation();
         if (this.lifecycleHooked) {
             super.onPause();
         }
@@ -280,6 +305,8 @@
     }
 
     public void stopRenderThread() {
+        // No zoom frame may reach the engine once its teardown has been handed to quit.
+        cancelZoomAnimation();
         if (renderThread != null) {
             // Engine teardown is handed to quit as a callback; clearing the field lets a later
             // createContext start a new thread.
@@ -319,6 +346,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
+        // A new touch takes over the zoom, so a running zoom animation stops where it is.
+        if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (null != gestureHandler) {
             // Touches go to the gesture handler that init bound to the engine; without one the
             // event is not consumed.
@@ -340,4 +371,100 @@
         return engine.getLabelCache();
     }
 
+    /**
+     * One zoom animation started by animateZoom. It moves the shared scale field from its value at
+     * the start to the target over a fixed time, so late frames do not stretch the animation, and
+     * it can be cancelled or finished early. All its frames go through the view's Handler.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float x;
+        private final float from;
+        private final float to;
+        private final float deltaScale;
+        private final float dstAnimScale;
+        private final boolean animFlag;
+        private final long duration;
+        private final long startTime;
+        private boolean done = false;
+
+        ZoomAnimation(float x, float from, float to, float deltaScale, float dstAnimScale,
+                boolean animFlag, long duration) {
+            this.x = x;
+            this.from = from;
+            this.to = to;
+            this.deltaScale = deltaScale;
+            this.dstAnimScale = dstAnimScale;
+            this.animFlag = animFlag;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            frameCount++;
+            // Measured one frame ahead, so the first frame already moves and the frame posted
+            // about 144 ms after the start reaches the full 160 ms and applies the target.
+            long elapsed = SystemClock.uptimeMillis() - startTime + ZOOM_FRAME_INTERVAL_MS;
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+            scale = interpolate((float) elapsed / duration);
+            applyZoom(x, scale, true);
+            handler.postDelayed(this, ZOOM_FRAME_INTERVAL_MS);
+        }
+
+        private float interpolate(float fraction) {
+            // Decelerating curve: fast at the start and slowing towards the target, e.g. a
+            // fraction of 0.5 covers three quarters of the distance.
+            float remaining = 1f - fraction;
+            return from + (to - from) * (1f - remaining * remaining);
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removePendingFrame();
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removePendingFrame();
+            scale = to;
+            applyZoom(x, to, true);
+            // Only levels 4 to 22 touch the animation scale. When it changed, changeZoomLevel
+            // runs first and the scale is set in its callback; otherwise it is set at once.
+            if (deltaScale >= 4f && deltaScale <= 22f) {
+                if (animFlag) {
+                    engine.getRenderer().changeZoomLevel((int) deltaScale, new Runnable() {
+                        @Override
+                        public void run() {
+                            engine.getRenderer().setAnimScale(dstAnimScale);
+                        }
+                    }, false);
+                } else {
+                    engine.getRenderer().setAnimScale(dstAnimScale);
+                }
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        private void removePendingFrame() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
 }
